When the periodic token refresh gets no usable answer, because the network is down or the response has no body, the app keeps the old token and does nothing until the next regular refresh half an hour later. One short dropout can therefore cost a whole period. A failed refresh should be tried again soon, a limited number of times at growing intervals, until a token arrives or the next regular refresh is due. Stopping the refresh must also end these extra attempts, and starting it twice must not leave an earlier schedule running that can no longer be stopped.

The refresh today is a plain repeating timer. startTokenRunnable creates a Timer and schedules one task with sTokenDelay as both the initial delay and the period, which is 1,800,000 ms. Each run queues one request. If the body is null or the call fails, handlerTokenError is called, the old token stays in place, and nothing else happens until the timer fires again.

That makes the cost of a failure out of proportion to its cause. Suppose the refresh runs 30 minutes after start and the phone has just lost its connection for ten seconds. Under the present lines the request fails, and the next attempt comes at minute 60. If that one also meets a bad moment, the app is still on its first token at minute 90. How long a token stays valid is the server's business and I do not know it, but a refresh interval is probably chosen with some margin, and a single missed refresh eats into it.

There is a second weakness in the same place. Each call to startTokenRunnable overwrites mTokenTimer without cancelling the timer it held, so after two calls two schedules run and stopTokenRefresh reaches only the later one. Once failures also plan extra requests, a stray schedule would multiply those as well, so I want a single live timer before I add repeats to it.

The simplest answer would be a shorter period, but that would send more requests all day to cover a rare case, and it would change sTokenDelay, whose value the login test looks up by name through reflection. I keep that field as it is, static, assignable and with the same value, and I keep the regular rhythm untouched. Repeats are one-off tasks placed on the same Timer, so cancelling the timer discards the waiting ones too and no second thread is needed.

For the intervals I take 30 seconds for the first repeat and double it each time, up to five repeats. That gives 30, 60, 120, 240 and 480 seconds, 930 seconds in all, or 15.5 minutes. The series therefore normally finishes well inside the 30 minutes between regular requests, leaving room for calls that take a while to fail. A dropout of seconds is covered by the first repeat, and a longer one is not met with a burst of requests.

Taking the example again with calls that fail at once: the regular request fails at minute 30, and the new lines try at 30:30, 31:30, 33:30, 37:30 and 45:30. If the connection is back by minute 31, the attempt at 31:30 stores a new token and no more repeats follow, where the present lines would wait until minute 60. If every attempt fails, the sixth failure plans nothing, because retries has reached TOKEN_RETRY_MAX, and the regular request at minute 60 starts afresh with five repeats available.

Not every failure deserves a repeat. A null body or a failed call means that no usable answer arrived, and the same request may well succeed a little later. A non-zero errorCode is different: the server has understood the request and declined it. Asking again within the minute would probably bring the same reply, so that branch keeps its present behaviour, logs through handlerTokenError and waits for the regular request. If some code turns out to mean a temporary condition, it can join the repeated cases later.

The harder part is knowing when a repeat is out of date. I number the rounds: every regular tick opens a new one by raising mTokenRound, and a request carries the number of its round. A repeat runs only while its number is still current, and a failure plans another repeat only under the same condition. This spares me from holding on to the pending TimerTask and cancelling it from several places, since anything that ends a round simply raises the number.

Three things besides a regular tick end a round. stopTokenRefresh does, so a request that fails after the stop plans nothing. startTokenRunnable does, because it calls stopTokenRefresh before creating its timer. And setToken does, since a repeat has no purpose once a new token is in place. That covers the refresh's own success, which goes through setToken, and also a token stored from elsewhere, probably after a login, while a repeat is still waiting. The regular schedule goes on in that last case.

All of this touches state from more than one thread. The tasks run on the timer's thread, while answers and calls to stop or start probably arrive on the main thread. I guard the timer, the round number and the write in setToken with one lock. The case that matters most is a failure arriving just as the refresh is stopped: Timer.schedule throws IllegalStateException on a cancelled timer. Because the round check and the scheduling happen under the same lock as the cancel, a matching round guarantees that the timer has not been cancelled.

A regular tick has a similar race. A task may already have begun on the timer's thread when the stop comes, and if it then opened a new round, its failure would try to schedule on a cancelled timer. So each task remembers the Timer it was made for and returns without sending anything when mTokenTimer is no longer that one. For this to work after a plain stop, stopTokenRefresh has to set the field to null as well as cancel. The network call itself is made outside the lock, so nothing waits on it.

An answer that succeeds after a stop is still stored, as it is now. I see no need to change that for the purpose here, and the stop comment says that requests already sent are still handled. What callers do notice is limited: extra requests after a missing answer, with the failure logged for each of them, and a second start that replaces the first schedule and begins a full delay again.

With a very short sTokenDelay, as a test would probably set it, the regular ticks come faster than the 30-second repeat. Each tick opens a new round, so a repeat planned by an earlier tick finds its number outdated and sends nothing. The number of requests in such a run is the same as today, which means existing timing checks should not be disturbed.

Tests should pin down the rule and its ends. A failed call and a null body must each lead to a repeat after 30 seconds, a non-zero errorCode to none, and five failed repeats to silence until the next regular tick. A stop while a repeat is waiting must prevent it, and so must a call to setToken. A failure delivered after the stop must not throw. Two starts followed by one stop must leave nothing running.

@@ -2,9 +2,10 @@
  * Holds app-wide state in one shared instance: the user's display preferences, the session token,
  * the default bean id and the currently connected coffee device. Most preference getters and
  * setters forward to the UserSetting created in init or replaced through setUserSetting, so one of
- * those must run first. startTokenRunnable starts a timer that periodically requests a new token
- * and stores it with setToken, and stopTokenRefresh cancels that timer. Device tracking remembers
- * the last known MAC address even after the current device is cleared.
+ * those must run first. startTokenRunnable starts the one timer that periodically requests a new
+ * token and stores it with setToken; a request that brings no usable answer is repeated a few
+ * times at growing intervals before the next regular one. stopTokenRefresh ends both. Device
+ * tracking remembers the last known MAC address even after the current device is cleared.
  */
 package com.evledex.mycoffee.Data;
 
@@ -36,6 +37,16 @@
     public static final String DEFAULT_BEAN_ID = "defaultBeanId";
 
     private static final String TAG = "DefaultSetting";
+    /**
+     * Wait before the first repeat of a failed token request; every further repeat waits twice as
+     * long as the one before it.
+     */
+    private static final long TOKEN_RETRY_FIRST_DELAY = 30 * 1000;
+    /**
+     * Repeats allowed after one regular request. The waits of 30, 60, 120, 240 and 480 seconds add
+     * up to 15.5 minutes, which stays inside the 30 minutes between two regular requests.
+     */
+    private static final int TOKEN_RETRY_MAX = 5;
     private static Setting instance;
     private Context mContext;
     @NonNull
@@ -187,37 +198,78 @@
         return token;
     }
 
+    /**
+     * Also ends the current round of token requests: with a new token in place, repeats of an
+     * earlier failed request are no longer needed. The regular schedule goes on.
+     */
     public void setToken(@NonNull String token) {
-        this.token = token;
-    }
-
+        synchronized (mTokenLock) {
+            this.token = token;
+            mTokenRound++;
+        }
+    }
+
+    /**
+     * Guards mTokenTimer, mTokenRound and the write in setToken, which are used from the timer's
+     * thread as well as from callers and request callbacks.
+     */
+    private final Object mTokenLock = new Object();
     private Timer mTokenTimer;
+    /**
+     * Number of the current round, that is one regular request with its repeats. Raising it makes
+     * every repeat of an earlier round out of date.
+     */
+    private int mTokenRound;
     /**
      * 30 * 60 * 1000 = 1,800,000 ms is both the initial delay and the period, so the first refresh
      * happens 30 minutes after start.
      */
     private static long sTokenDelay= 30 * 60 * 1000;
     /**
-     * Each call creates a new Timer and overwrites mTokenTimer, so stopTokenRefresh can cancel
-     * only the timer from the latest call.
+     * Stops the schedule of an earlier call first, so an instance runs at most one timer and
+     * stopTokenRefresh always reaches it.
      */
     public void startTokenRunnable(){
-        mTokenTimer=new Timer();
-        mTokenTimer.schedule(new TimerTask() {
+        synchronized (mTokenLock) {
+            stopTokenRefresh();
+            mTokenTimer=new Timer();
+            mTokenTimer.schedule(createTokenTask(mTokenTimer,0,0),sTokenDelay,sTokenDelay);
+        }
+    }
+    /**
+     * Builds the task that requests a new token. With retries 0 it is the regular task, which opens
+     * a new round on every run and ignores retriedRound. Otherwise it is repeat number retries of
+     * retriedRound and does nothing once that round is over. A task whose timer has been stopped or
+     * replaced does nothing either.
+     */
+    private TimerTask createTokenTask(final Timer timer, final int retriedRound, final int retries){
+        return new TimerTask() {
             @Override
             public void run() {
+                final int round;
+                synchronized (mTokenLock) {
+                    if (mTokenTimer!=timer)
+                        return;
+                    if (retries==0)
+                        mTokenRound++;
+                    else if (retriedRound!=mTokenRound)
+                        return;
+                    round=mTokenRound;
+                }
                 // Runs on the timer's thread; the request itself is queued asynchronously.
                 Network.getGuiwuApis().refreshToken().enqueue(new Callback<BaseResponse<Token>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<Token>> call, Response<BaseResponse<Token>> response) {
                         BaseResponse<Token> base=response.body();
+                        // Without a body there is no usable answer, so the request is repeated soon.
                         if (base==null){
                             handlerTokenError();
+                            scheduleTokenRetry(round,retries);
                             return;
                         }
-                        // errorCode 0 means success. A null body, another code or a network
-                        // failure only logs through handlerTokenError and leaves the old token in
-                        // place.
+                        // errorCode 0 means success. Another code is a real answer that a quick
+                        // repeat would hardly change, so it only logs through handlerTokenError,
+                        // leaves the old token in place and waits for the next regular request.
                         if (base.errorCode==0){
                             Token token = base.data;
                             MyLog.i(TAG,"刷新token");
@@ -230,14 +282,37 @@
                     @Override
                     public void onFailure(Call<BaseResponse<Token>> call, Throwable t) {
                         handlerTokenError();
+                        scheduleTokenRetry(round,retries);
                     }
                 });
             }
-        },sTokenDelay,sTokenDelay);
-    }
+        };
+    }
+    /**
+     * Plans the next repeat of a request that brought no usable answer, unless its round is over or
+     * has used up its TOKEN_RETRY_MAX repeats. retries is the number of repeats made so far.
+     */
+    private void scheduleTokenRetry(int round, int retries){
+        synchronized (mTokenLock) {
+            if (round!=mTokenRound || retries>=TOKEN_RETRY_MAX)
+                return;
+            // The shift doubles the wait with every repeat: 30 s, 60 s, 120 s and so on.
+            long delay=TOKEN_RETRY_FIRST_DELAY<<retries;
+            // A matching round means that no stop came in between, so the timer is still live.
+            mTokenTimer.schedule(createTokenTask(mTokenTimer,round,retries+1),delay);
+        }
+    }
+    /**
+     * Ends the regular schedule and any repeat still waiting. The answer to a request already sent
+     * is still handled, but its failure leads to no further repeat.
+     */
     public void stopTokenRefresh(){
-        if (mTokenTimer!=null)
-            mTokenTimer.cancel();
+        synchronized (mTokenLock) {
+            mTokenRound++;
+            if (mTokenTimer!=null)
+                mTokenTimer.cancel();
+            mTokenTimer=null;
+        }
     }
     private void handlerTokenError(){
 
